The platform API always hears English and version "1.0.0". It does so whatever language the app shows and whatever build is installed. Only the base context follows the stored locale. The API is configured once at start with a hard-coded locale and version. When the user picks another language while the app runs, there is no way to tell the API without restarting.

Wanted:
- The API and the wrapped context use the same stored language. A stored value that is not a supported platform locale falls back to English in both.
- The API reports the installed version name.
- Screens that change the language can call `updateApiLocale(language)` to reconfigure the API at once.

Today the application chooses a locale in two places, and the two choices disagree. `attachBaseContext` asks `StorageService.getLocale` for the saved language, with the English enum name as the default, and wraps the base context with it through `LocaleService.onAttach`. Later `initializeState` configures the platform `API` through the `Configuration.init()` chain. That chain passes `LocaleService.PlatformLocale.en.name()` to `withLocale` no matter what was stored. The same chain passes the literal "1.0.0" to `withAppVersion`.

The effect follows directly. Suppose the user has saved a supported locale other than English. The UI is wrapped in that language, but every request the API builds carries English. Every build, whatever its real version name, reports itself as "1.0.0". There is a third gap as well. `API.getInstance().configure` runs once, inside `onCreate`, from a private method, and nothing on the class lets code change the API's locale after start. A language picker can therefore only persist the choice and hope for a restart.

The fix belongs in this class because it is the only place that owns the API configuration. I want one rule for choosing the language, used both when the base context is attached and when the API is configured. So I pull the locale lookup into a static helper, `resolveLanguage(Context)`. I make it static because `attachBaseContext` runs before `onCreate`. At that point the instance has no fields worth reading, and the only usable context is the `base` argument.

While writing that helper I also have to decide what happens to a stored value the platform does not support. `PlatformLocale` is an enum, as the `.en.name()` call shows, so `values()` gives the full supported set. I check the stored string against those names. Anything empty or unknown falls back to `en`.

This does change behaviour for the context wrapper. Today an unsupported stored value such as "xx" is handed straight to `onAttach`. With the new rule the context is wrapped in `en` instead. I accept that on purpose, because the point is that the UI and the API never disagree. Sending English to the API while the context uses "xx" would recreate the exact split I am removing. The comment above the lookup in `attachBaseContext` describes the old default-only rule, so I rewrite it to state the new fallback.

For the version, the natural source is the package itself. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the installed version name. The call declares `PackageManager.NameNotFoundException`, which for our own package should never occur in practice. A build can also ship without a version name, leaving `versionName` null. In either case I keep "1.0.0", held in a constant named `DEFAULT_APP_VERSION`, so the worst case matches today's behaviour. I use `TextUtils.isEmpty` for the empty check, since the class already imports it. The lookup needs imports for `PackageInfo` and `PackageManager`.

To allow reconfiguration I move the `Configuration.init()` chain out of `initializeState` into a private `configureApi(String locale)`. It passes every other setting exactly as before:
- operator name
- environment
- operator id
- site id
- login API version
- `isSeamless(false)`

Only `withLocale` and `withAppVersion` now take computed values. The resolved version is cached in a field the first time `configureApi` runs, so later reconfigurations do not query the package manager again. The method also records the locale it last configured in a field, `apiLocale`. `initializeState` now ends with `configureApi(resolveLanguage(this))`. By the time `initializeState` runs the application context is fully attached, so passing `this` is safe.

I considered making the whole configuration a protected hook, so subclasses could change any setting. I decided against it. It would commit subclasses to the builder's return type and widen the surface for a need nobody has. I also considered re-running all of `initializeState` when the language changes. That would clear session cookies and call `initializeAppConfig()` again, replacing the app config in shared state mid-session. Both are clearly wrong for a language switch. Reconfiguring only the API is the narrow, correct step.

The runtime entry point is a public `updateApiLocale(String language)` on the application. Callers reach it by casting the application, as `AppConfigModel` already does. It applies the same supported-locale check and falls back to `en`. It returns early in two cases:
- `apiLocale` is still null, meaning `initializeState` has not configured the API yet. In that case the start-up path will pick up the stored value anyway.
- The resolved locale equals the one already configured, so there is nothing to change.

Otherwise it calls `configureApi` with the new locale. I deliberately leave persistence to the caller. The only `StorageService` call this class makes is a read, and storing the choice is the job of whatever screen offers the picker. The javadoc says so, so nobody assumes the stored value changes here.

Here are two concrete inputs.

First, a device with a stored supported locale, say the enum name `X`, and an installed version name of "2.3.1". Today the context is wrapped with `X`, and the API receives locale "en" and version "1.0.0". After the change both the context and the API use `X`, and the API receives "2.3.1".

Second, a device with the stored value "xx", which is not a `PlatformLocale` name, and a build without a version name. Today the context is wrapped with "xx", and the API gets "en" and "1.0.0". After the change the context is wrapped with "en", and the API gets "en" and "1.0.0".

Later, calling `updateApiLocale("xx")` on that second device resolves to "en", matches `apiLocale`, and does nothing. Calling `updateApiLocale(X)` configures the API once with `X`.

Several things stay exactly as they were:
- the order of work in `onCreate`
- the cookie clearing
- the call to `initializeAppConfig()`
- the odd empty-string base-url check
- `buildComponent`
- the lifecycle and shortcut code

`getState()` and `getComponent()` are untouched, so all the classes that read `MainApplication.getState().getAppConfig()` still see the same config object. Subclasses that override `initializeFeatures`, `initializeLoginProviders` or `initializeAppConfig` need no change. The comment in `initializeState` saying `initializeAppConfig` must return a non-null config is still true, but the reading now happens in `configureApi`, so I point the comment there.

Tests should pin down five things:
- `isSupportedLocale` rejects null, empty and unknown strings, and accepts every `PlatformLocale` name.
- `resolveLanguage` returns the stored supported value and otherwise `en`.
- The version falls back to "1.0.0" when `versionName` is null.
- `updateApiLocale` is a no-op before start-up and for an unchanged locale.
- After start-up with a stored supported locale, `API` is configured with that locale rather than "en".

@@ -10,6 +10,8 @@
 package com.alnonor.android;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -68,7 +70,22 @@
      */
     private static AppComponent component;
 
+    /**
+     * Reported to the API when the installed package carries no readable version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     private ApplicationLifeCycleHandler lifeCycleHandler;
+
+    /**
+     * Locale the API was last configured with; null until initializeState configures it.
+     */
+    private String apiLocale;
+
+    /**
+     * Version name reported to the API, resolved on the first configuration.
+     */
+    private String appVersion;
 
     @Inject LoginModel loginModel;
 
@@ -81,10 +98,33 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Uses the stored locale, falling back to the English locale name when none is saved, and
-        // wraps the base context with it before the framework attaches it.
-        String language = StorageService.getLocale(base, LocaleService.PlatformLocale.en.name());
+        // Uses the stored locale, falling back to the English locale name when none is saved or the
+        // saved one is not supported, and wraps the base context with it before the framework
+        // attaches it. The API is configured with the same language in initializeState.
+        String language = resolveLanguage(base);
         super.attachBaseContext(new LocaleService().onAttach(base, language));
+    }
+
+    /**
+     * Returns the stored locale when it names a supported PlatformLocale, and English otherwise,
+     * so the wrapped context and the platform API always agree on the language. Static because it
+     * runs from attachBaseContext, before the application is created.
+     */
+    private static String resolveLanguage(Context context) {
+        String stored = StorageService.getLocale(context, LocaleService.PlatformLocale.en.name());
+        return isSupportedLocale(stored) ? stored : LocaleService.PlatformLocale.en.name();
+    }
+
+    private static boolean isSupportedLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (LocaleService.PlatformLocale locale : LocaleService.PlatformLocale.values()) {
+            if (locale.name().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,22 +184,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initializeAppConfig must return a non-null config, since every API setting below is read
-        // from it.
+        // initializeAppConfig must return a non-null config, since configureApi reads every API
+        // setting from it.
         state.setAppConfig(initializeAppConfig());
         if(!TextUtils.isEmpty("")){
             state.getAppConfig().setBaseUrl("");
         }
+        configureApi(resolveLanguage(this));
+    }
+
+    /**
+     * Configures the platform API from the app config in state, using the given locale and the
+     * installed version name, and remembers the locale so later changes can be detected.
+     */
+    private void configureApi(String locale) {
+        if (appVersion == null) {
+            appVersion = resolveAppVersion();
+        }
+        AppConfig appConfig = state.getAppConfig();
         API.getInstance().configure(Configuration.init()
-                .withOperatorName(state.getAppConfig().getOperatorName())
-                .withEnvironment(state.getAppConfig().getApiEnvironment())
-                .withLocale(LocaleService.PlatformLocale.en.name())
-                .withOperatorId(state.getAppConfig().getOperatorId())
-                .withSiteId(state.getAppConfig().getSiteId())
-                .withLoginApiVersion(state.getAppConfig().getLoginApiVersion())
-                .withAppVersion("1.0.0")
+                .withOperatorName(appConfig.getOperatorName())
+                .withEnvironment(appConfig.getApiEnvironment())
+                .withLocale(locale)
+                .withOperatorId(appConfig.getOperatorId())
+                .withSiteId(appConfig.getSiteId())
+                .withLoginApiVersion(appConfig.getLoginApiVersion())
+                .withAppVersion(appVersion)
                 .isSeamless(false)
         );
+        apiLocale = locale;
     }
 
     /**
@@ -182,6 +235,24 @@
     }
 
     /**
+     * Reconfigures the platform API with the given language after the app has started, for
+     * example when the user picks another language. Unsupported values fall back to English.
+     * Before onCreate has configured the API, or when the language is unchanged, nothing happens.
+     * Persisting the choice stays with the caller.
+     */
+    public void updateApiLocale(String language) {
+        if (apiLocale == null) {
+            return;
+        }
+        String locale = isSupportedLocale(language) ? language : LocaleService.PlatformLocale.en.name();
+        if (locale.equals(apiLocale)) {
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "Reconfiguring API locale to " + locale);
+        configureApi(locale);
+    }
+
+    /**
      * Called from initializeState before injection, so implementations cannot rely on injected
      * fields.
      */
@@ -211,6 +282,22 @@
      */
     public Single<String> initializeBaseUrl(String baseUrl) {
         return Single.just(baseUrl);
+    }
+
+    /**
+     * Reads the installed version name so the API reports the real build; falls back to
+     * DEFAULT_APP_VERSION when the package cannot be read or carries no version name.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "Unable to read app version", e);
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     private void createShortcuts() {
